The WeChat step of the example claims the Unity message it prints can be matched to this login, but it never checks. It just prints the newest UnityPlayer log line, whatever it says. If nothing was logged, it crashes with an index error. It also crashes on a uid shorter than six characters. The step should find the message for this answer and fail with a clear message when there is none.

In the WeChat step, `resp.code` is built as "wx-code-" plus `uid.substring(0, 6)`. A nearby comment says this is so the printed Unity message can be matched to this login. The step then builds `WXEntryActivity` from the recorded Intent and reads `ShadowLog.getLogsForTag("UnityPlayer")`. It prints `unity.get(unity.size() - 1).msg` without ever comparing it to the code.

That leaves three failure modes. If the entry activity logs nothing, for example because `handleIntent` rejects the bundle, the list may be empty and `get(-1)` throws an index exception that says nothing about WeChat. If some other UnityPlayer line is logged after the answer's line, or only older lines from earlier in the run exist, the wrong text is printed as "Unity received" and the run looks healthy. Separately, `substring(0, 6)` throws for a uid shorter than six characters. The comment states that requirement, but nothing enforces it, and the uid comes from the server.

My fix is to note how many UnityPlayer items exist just before the entry activity is built. I then search from the newest item back to that mark for one whose `msg` contains `resp.code`. If none is found, I throw an `AssertionError` that names the code. This keeps the step's intent, which is to print what Unity got for this answer. It also turns a silent mismatch into a clear failure, which sharpens the check rather than loosening it.

I prefer this to simply asserting that the last line contains the code, because that would still fail on an unrelated trailing line. I also prefer it to clearing `ShadowLog`, because that would discard logs that other steps or a reader might still want. For the key, `Math.min(6, uid.length())` keeps the prefix for normal uids and uses the whole uid when it is shorter, so the comment about the six-character requirement changes to match. A null `msg` is skipped so it does not throw. The printed line keeps its exact wording and the `isFinishing` part.

Take uid "u12345678" as an example, so the code is "wx-code-u12345". Today an empty UnityPlayer list gives an IndexOutOfBoundsException for index -1. With the change it gives "no UnityPlayer message carries wx-code-u12345 after the WeChat answer". When the entry activity does log the code, probably as part of a longer message, the output is the same as today. With uid "u42", today's code throws a StringIndexOutOfBoundsException before WeChat is even simulated. With the change the code is "wx-code-u42" and the step proceeds. What remains to confirm is that the entry activity's message really contains the raw code text. The existing comment says it logs the code, so this is probably so.

@@ -210,10 +210,9 @@
         weChatInfo.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChatInfo);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The code ends with the first six characters of the uid, so the Unity message printed at
-        // the end can be matched to this login; the uid must therefore be at least six characters
-        // long.
-        resp.code = "wx-code-" + uid.substring(0, 6);
+        // The code ends with the first six characters of the uid (all of it if it is shorter), so
+        // the Unity message printed at the end can be matched to this login.
+        resp.code = "wx-code-" + uid.substring(0, Math.min(6, uid.length()));
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // This is WeChat's mark; the entry activity's handleIntent requires it before it checks
@@ -228,11 +227,25 @@
         // records the Intent instead of launching it.
         MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Counts the UnityPlayer messages logged so far, so that only those logged while the
+        // entry activity handles this answer are searched.
+        int unityBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
         // Building WXEntryActivity with that Intent runs its handling, which logs the code to
         // Unity under the UnityPlayer tag and finishes the activity.
         WXEntryActivity wxEntry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
-        // Only the newest UnityPlayer message belongs to this answer.
-        System.out.println("Unity received: " + unity.get(unity.size() - 1).msg + ", WXEntryActivity finishing=" + wxEntry.isFinishing());
+        // The message for this answer is the newest new one that carries the code sent above; the
+        // step fails plainly if the entry activity logged none.
+        String unityMessage = null;
+        for (int i = unity.size() - 1; i >= unityBefore && unityMessage == null; i--) {
+            String msg = unity.get(i).msg;
+            if (msg != null && msg.contains(resp.code)) {
+                unityMessage = msg;
+            }
+        }
+        if (unityMessage == null) {
+            throw new AssertionError("no UnityPlayer message carries " + resp.code + " after the WeChat answer");
+        }
+        System.out.println("Unity received: " + unityMessage + ", WXEntryActivity finishing=" + wxEntry.isFinishing());
     }
 }
